The route settings body is hard to use with large text or a screen reader. Each option section puts all its options on a single line, so long labels or a large font leave the later options squeezed into whatever width remains. The section titles are plain text, so a screen reader cannot jump between them, and nothing marks the options of a section as belonging together.

Options that do not fit should continue on further lines, titles should be announced as headings, and each section's options should be exposed as one selectable group. Layouts that fit today, selection and callbacks should stay as they are.

Both optional sections place their options in a `Row` whose modifier carries only padding. A `Row` neither wraps nor scrolls. It measures unweighted children in order and offers each one the width that the earlier children have left. The number of options comes from `sortOptions` and `secondSectionOptions`, and the label lengths come from string resources. The panel therefore controls neither, and it has no answer when the total is too wide.

A concrete case shows the effect. Assume the panel is 360 dp wide and a section has two options that would each like 200 dp. The horizontal padding is 16 dp per side, which leaves 328 dp. Under the present lines the first option takes 200 dp and the second is offered only 128 dp, so its label has to break or clip. If the first option took the full 328 dp, the second would be offered nothing. Larger system fonts make this more likely, so the people who need large text are hit first.

The second gap is in semantics. The three titles are `Text` calls with padding and the `titleMedium` style. That style makes them look like headings, but nothing tells accessibility services that they are headings. A screen reader user who navigates by heading finds none of them here and has to step through every element to reach the route list.

The third gap is related. Exactly which semantics `SelectableOption` sets on itself still has to be checked, but it takes a `selected` argument, so it probably exposes a selected state. The `Row` around the options does not declare that they form one group of choices. `selectableGroup()` exists for this purpose and belongs on the container, which this panel owns.

For the layout I choose `FlowRow` from the same foundation layout package. It offers each child up to the full container width and starts a new line when the next child does not fit. In the 360 dp example the first option keeps its 200 dp, and the second moves to a second line where it can have its full 200 dp out of 328 dp. A label wider than 328 dp on its own still has to break, but it then has a whole line to itself.

The obvious alternative is `horizontalScroll` on the existing `Row`. It would keep the options on one line, but it would hide the later ones off screen with no hint that they exist. It would also put a sideways scroll inside a body that already scrolls vertically. Stacking all options in a `Column` would avoid the overflow too, but it would change the look for everyone whose options fit today. Wrapping only changes the cases that are currently broken.

Layouts that fit should stay as they are, and the detail to watch is vertical alignment. The present `Row` uses `Alignment.CenterVertically`, whereas `FlowRow` aligns the children of a line to the top by default. The scope of `FlowRow` extends `RowScope`, so I can put `align(Alignment.CenterVertically)` on each child. I do not know that `SelectableOption` accepts a modifier, so each option sits in a small `Row` that carries the alignment. Using a `Row` for this also keeps the option directly inside a row scope, as it is now.

I add no explicit gap between wrapped lines. The present `Row` sets no horizontal arrangement either, so the options already rely on whatever spacing they bring themselves. The same should probably hold vertically, but it is worth a look on a device. `FlowRow` is marked experimental in some releases of the library, so the function that uses it opts in to `ExperimentalLayoutApi`. The opt-in stays on that one private function and does not reach callers.

The two option blocks differ only in their list, their comparison and their callback. Making the same layout and semantics changes in both would invite them to drift apart, so I give them one private generic composable, `OptionGroup`. It takes the list of pairs, a predicate for the selected value and the click callback. The titles get a private `SectionTitle` for the same reason, because the heading property has to be present on all three of them.

The comparisons have to survive this move exactly. The first section marks an option by reference with `option === selectedSortMode`, and the second compares with `value == selectedIndex`. A single equality check inside the shared function would be shorter, but it would quietly replace the reference comparison. Passing a predicate lets each section keep its own rule. With `selectedIndex` at -1 and values 0 and 1, the second section still shows no selected option, as it does now.

Clicks keep their meaning as well. Today each option calls `onSortModeSelected(option)` or `onOptionSelected(value)` with its own value. `OptionGroup` calls `onSelected(value)`, and the sections pass those same callbacks in. For a second section with values 0 and 1, clicking the option for 1 delivers 1 before and after. The highlight still moves only when the caller provides a new selection, because neither new function remembers anything.

The state reads stay in composition. The sections evaluate `sortOptions.value` and `secondSectionOptions.value` as they call `OptionGroup`, so a new list from either `State` still triggers recomposition and reaches the loop. An empty list leaves only the title and the padded, empty container, which is also what the present loop produces.

Title spacing differs in each place, so `SectionTitle` takes it as parameters. The first title has 16 dp above, the second has 6 dp, and the route title has 6 dp above and 17 dp below. `bottom` defaults to `0.dp`, which matches the two titles that set no bottom padding at present. The 16 dp `spacing` value is currently local to `invoke`. Since the new functions need it too, it becomes a private property of the class, and the constructor and the signature of `invoke` are untouched.

A Compose test should pin down the wrapping first: in a narrow container with labels too wide for one line, the second option should sit below the first, and in a wide container both should share the same vertical centre. It should also check that all three titles carry the heading property when both sections are on, and that each option container is a selectable group. Two more checks guard what must not move: a click delivers the value of its own option, and -1 leaves every option in the second section unselected.

@@ -4,13 +4,16 @@
  * the constructor, so the panel keeps no state apart from the remembered scroll position.
  * Selections go out through the callbacks and show only after the caller passes new selected
  * values back in. The two option lists are read from State objects during composition, so changes
- * to them recompose the matching rows.
+ * to them recompose the matching rows. Options that do not fit the width wrap onto further lines,
+ * and the section titles are marked as headings for screen readers.
  */
 package app.nearby.routesort
 
 import android.support.v4.media.session.q
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.menu.SettingItem
 import app.msc.service.WalkSpeed
@@ -53,13 +60,14 @@
     private val routes: List<SettingItem>,
     private val onRouteRemove: (SettingItem, Boolean) -> Unit,
 ) {
+    private val spacing = 16.dp
+
     /**
      * The scaffold's padding is applied first, so content clears the bars and then gains another
      * 16 dp above and below.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        val spacing = 16.dp
         // verticalScroll comes after both paddings, so the paddings stay fixed around the viewport
         // and only the content inside them scrolls.
         Column(
@@ -88,59 +96,27 @@
             // Each optional section's title and option row appear together or not at all, and each
             // section has its own flag.
             if (showFirstSection) {
-                Text(
-                    text = stringResource(2131888498),
-                    modifier = Modifier.padding(start = spacing, top = spacing, end = spacing),
-                    style = MaterialTheme.typography.titleMedium,
+                SectionTitle(2131888498, top = spacing)
+                // The selected mark compares by reference (===) against selectedSortMode.
+                OptionGroup(
+                    options = sortOptions.value,
+                    isSelected = { it === selectedSortMode },
+                    onSelected = onSortModeSelected,
                 )
-                Row(
-                    modifier = Modifier.padding(horizontal = spacing, vertical = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // One option is shown per pair, in list order: the first element is the value
-                    // and the second is a string resource id for its label. The selected mark
-                    // compares by reference (===) against selectedSortMode.
-                    for ((option, optionLabel) in sortOptions.value) {
-                        // A click sends this row's own option to onSortModeSelected. The highlight
-                        // moves only once the caller supplies that option back as
-                        // selectedSortMode.
-                        SelectableOption(
-                            text = stringResource(optionLabel),
-                            selected = option === selectedSortMode,
-                            onClick = { onSortModeSelected(option) },
-                        )
-                    }
-                }
             }
             if (showSecondSection) {
-                Text(
-                    text = stringResource(2131888470),
-                    modifier = Modifier.padding(start = spacing, top = 6.dp, end = spacing),
-                    style = MaterialTheme.typography.titleMedium,
+                SectionTitle(2131888470, top = 6.dp)
+                // Each Int value is compared with selectedIndex by equality. If none matches, for
+                // example selectedIndex -1 with values 0 and 1, no option appears selected.
+                OptionGroup(
+                    options = secondSectionOptions.value,
+                    isSelected = { it == selectedIndex },
+                    onSelected = onOptionSelected,
                 )
-                Row(
-                    modifier = Modifier.padding(horizontal = spacing, vertical = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each Int value is compared with selectedIndex by equality. If none matches,
-                    // for example selectedIndex -1 with values 0 and 1, no option appears
-                    // selected.
-                    for ((value, optionLabel) in secondSectionOptions.value) {
-                        SelectableOption(
-                            text = stringResource(optionLabel),
-                            selected = value == selectedIndex,
-                            onClick = { onOptionSelected(value) },
-                        )
-                    }
-                }
             }
             // This title always shows, even when routes is empty, in which case the column below
             // has no children.
-            Text(
-                text = stringResource(2131888494),
-                modifier = Modifier.padding(start = spacing, top = 6.dp, end = spacing, bottom = 17.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            SectionTitle(2131888494, top = 6.dp, bottom = 17.dp)
             Column {
                 for (route in routes) {
                     // Each row's boolean is forwarded together with that row's route, so the
@@ -150,4 +126,43 @@
             }
         }
     }
+
+    /** Title of one part of the panel, marked as a heading so screen readers can jump to it. */
+    @Composable
+    private fun SectionTitle(titleRes: Int, top: Dp, bottom: Dp = 0.dp) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .padding(start = spacing, top = top, end = spacing, bottom = bottom)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
+     * Shows one option per pair, in list order: the first element is the value and the second is a
+     * string resource id for its label. Options that do not fit the width wrap onto further lines.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun <T> OptionGroup(
+        options: List<Pair<T, Int>>,
+        isSelected: (T) -> Boolean,
+        onSelected: (T) -> Unit,
+    ) {
+        FlowRow(Modifier.padding(horizontal = spacing, vertical = 18.dp).selectableGroup()) {
+            for ((value, optionLabel) in options) {
+                // The inner Row only centres the option vertically within its line.
+                Row(Modifier.align(Alignment.CenterVertically)) {
+                    // A click sends this option's own value to onSelected. The highlight moves
+                    // only once the caller supplies a new selection.
+                    SelectableOption(
+                        text = stringResource(optionLabel),
+                        selected = isSelected(value),
+                        onClick = { onSelected(value) },
+                    )
+                }
+            }
+        }
+    }
 }
